The notification filter works on the response model, but that model only carries the preferences the service returned. It has no place for the entries the user has picked as a filter, so passing the model between screens, or parcelling it, loses the choice. Let the model hold the picked preferences, return the matching ones in the order the service gave them, and return everything when nothing is picked. Picks must survive a parcel round trip, must not enter the JSON, and must be dropped when the preference list is replaced. Existing callers must keep getting the full list.

The model is a plain envelope today. It has a message, a status text, a status code and the list read from the "Data" key, and its parcel code moves exactly those four values. Nothing in it says which of the preferences the user has chosen. SmbNotificationFilterFragment takes its entries from getPreferenceArrayList, and ActivitySmbUpdateNotificationSettings reads the same list, so the model is the object the two have in common. A filter choice has to live somewhere else and be matched up with the list again by hand.

Take a response whose "Data" array has four entries, A, B, C and D, and a user who wants only B and D. Under the present lines, writeToParcel sends the three strings and a typed list of four. The constructor rebuilds the strings and four new element objects, and that is all. No trace of B and D arrives. A screen that kept references to the old B and D does not help either, because the elements on the receiving side are fresh objects made by SmbNotificationPreferenceModel.CREATOR.

So I want the picks to be state of this class, next to the list they refer to. The class already owns the list and the parcel order, and the hard part is keeping a pick attached to its entry while the entries are rebuilt. If each screen did this, each would need a second extra beside the model and its own rule for lining the two up.

The first question is how to represent a pick. Positions are tempting because they travel well, but getPreferenceArrayList hands out the live list. A caller can remove A from it, and a stored position 1 would then mean C instead of B. Holding the element itself avoids that: B stays picked wherever it moves, and if it is taken out of the list it simply stops matching.

Comparing elements raises a second question. I don't want the filter to depend on whether SmbNotificationPreferenceModel defines equality, or on which of its fields would take part. If the user toggles something in an entry while it is picked, a value-based hash could change and the pick would be lost in a hash set. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, asks only whether this is the same object. That is the right question inside one instance of the model.

Identity can't cross a parcel, so there I do switch to positions, and only there. While writing, I walk the list and fill a boolean array of the same length, true where the entry is picked. For the example that gives false, true, false, true. The constructor first rebuilds the list, then reads the array and adds the new objects at positions 1 and 3 to its own set. Both sides see the same list at that moment, so the positions can't go stale. The array goes after the typed list because its flags make sense only once the elements exist.

The list can be null, since the key may be absent from the JSON. The write side then uses size 0 and writes an empty array, and the read side's loop does nothing. The null list still goes through writeTypedList as it does today, so getPreferenceArrayList gives the same null on the other side. I always write an array and never a null one, which keeps the read side to a single path.

Next is what the filtered list returns. It walks the list in the order it has and collects the picked entries, so B comes before D whichever was tapped first. If nothing matches, it returns all entries. An empty filter that hid everything would be a surprising start for a screen where the user has chosen nothing yet. The test for "nothing matches" is made on the result, not on the set, so a pick whose entry has since been removed from the list doesn't leave the screen blank. With no list at all the result is an empty list.

The filtered result is always a new ArrayList, even when it holds every entry. Otherwise a caller who trimmed it would sometimes change the model's own list and sometimes not, depending on whether anything was picked. The elements inside are shared, so editing an entry through the filtered result still edits the one in the model.

The JSON side must not change. Gson would by default map any ordinary field by its name, and whether the Gson instance in use honours only the Expose annotation is decided elsewhere. Marking the set transient keeps it out under Gson's default rules as well as under the Expose-only mode. The choice is local to the device, and the service neither sends it nor expects it.

Replacing the list through setPreferenceArrayList needs a rule too. I clear the picks there, because a new list normally brings new objects and the old ones would only linger in the set. It could also produce an odd result: going from one list to another and back again would quietly revive an old filter. A caller who passes in a sorted copy holding the same elements does lose the picks and has to set them again. I accept that for a rule that is easy to state, and I put it in the comment on the picks.

For existing callers nothing they use changes shape. getPreferenceArrayList keeps returning the full list, including null, so the null and size checks in SmbNotificationsApi and the fragment remain valid. One thing a new caller should know is that picking an entry changes the model in place. Observers of the LiveData in the view models are probably not told about it, so a screen that wants others to react has to post the model again. The set isn't synchronized, and picks should be made on the main thread like other view state.

A test should build a model with four entries, pick the second and fourth, and check that the filtered list holds those two in list order while the full list still has four. It should then write the model to a Parcel, rewind it, read it back through CREATOR and check that the second and fourth rebuilt entries are picked and the others are not. Further cases should cover no picks giving all four, a null list surviving the round trip with an empty filtered result, removal of the only picked entry giving the remaining three, and replacement of the list clearing the picks. A last one should serialise a model with picks through Gson and check that the output has no extra key.

@@ -1,8 +1,9 @@
 /*
  * Maps a service response envelope with Gson. It holds a message, a status text and a status code,
  * plus a "Data" array read as a list of SmbNotificationPreferenceModel. The class implements
- * Parcelable: the three strings and the typed list are written and read back in one fixed order.
- * The list element's own CREATOR rebuilds each element on reading.
+ * Parcelable: the three strings, the typed list and one picked flag per list element are written
+ * and read back in one fixed order. The list element's own CREATOR rebuilds each element on
+ * reading. The picked preferences are the user's filter; they are never part of the JSON.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.model;
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * <p> Model
+ * <p> Model of the notification preferences response, together with the preferences the user has
+ * picked from it as a filter.
  */
 public class SmbNotificationPreferenceTypeModel implements Parcelable {
 
@@ -69,6 +74,14 @@
     @Expose
     private ArrayList<SmbNotificationPreferenceModel> preferenceArrayList;
 
+    /**
+     * The elements of preferenceArrayList picked as a filter. They are held by identity, so a pick
+     * stays with its element when the list is reordered or the element is changed. The field is
+     * transient to keep it out of the JSON.
+     */
+    private final transient Set<SmbNotificationPreferenceModel> pickedPreferences =
+            Collections.newSetFromMap(new IdentityHashMap<SmbNotificationPreferenceModel, Boolean>());
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +97,47 @@
 
     public void setPreferenceArrayList(ArrayList<SmbNotificationPreferenceModel> preferenceArrayList) {
         this.preferenceArrayList = preferenceArrayList;
+        this.pickedPreferences.clear();
+    }
+
+    /**
+     * Picks a preference for the filter or takes it out again. The preference has to be an element
+     * of the current list; replacing the list drops all picks.
+     */
+    public void setPreferencePicked(SmbNotificationPreferenceModel preference, boolean picked) {
+        if (picked) {
+            pickedPreferences.add(preference);
+        } else {
+            pickedPreferences.remove(preference);
+        }
+    }
+
+    public boolean isPreferencePicked(SmbNotificationPreferenceModel preference) {
+        return pickedPreferences.contains(preference);
+    }
+
+    public void clearPickedPreferences() {
+        pickedPreferences.clear();
+    }
+
+    /**
+     * Returns the picked preferences in list order, or all of them when none in the list is picked.
+     * The result is always a new list, and it is empty when there is no list to filter.
+     */
+    public ArrayList<SmbNotificationPreferenceModel> getFilteredPreferenceArrayList() {
+        ArrayList<SmbNotificationPreferenceModel> filteredArrayList = new ArrayList<>();
+        if (preferenceArrayList == null) {
+            return filteredArrayList;
+        }
+        for (SmbNotificationPreferenceModel preference : preferenceArrayList) {
+            if (pickedPreferences.contains(preference)) {
+                filteredArrayList.add(preference);
+            }
+        }
+        if (filteredArrayList.isEmpty()) {
+            filteredArrayList.addAll(preferenceArrayList);
+        }
+        return filteredArrayList;
     }
 
     /**
@@ -96,6 +150,14 @@
         dest.writeString(this.StatusEnum);
         dest.writeString(this.StatusCode);
         dest.writeTypedList(this.preferenceArrayList);
+
+        // The elements are rebuilt as new objects on reading, so picks travel as one flag per position.
+        int size = this.preferenceArrayList == null ? 0 : this.preferenceArrayList.size();
+        boolean[] pickedFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            pickedFlags[i] = this.pickedPreferences.contains(this.preferenceArrayList.get(i));
+        }
+        dest.writeBooleanArray(pickedFlags);
     }
 
     /**
@@ -107,6 +169,13 @@
         this.StatusEnum = in.readString();
         this.StatusCode = in.readString();
         this.preferenceArrayList = in.createTypedArrayList(SmbNotificationPreferenceModel.CREATOR);
+
+        boolean[] pickedFlags = in.createBooleanArray();
+        for (int i = 0; i < pickedFlags.length; i++) {
+            if (pickedFlags[i]) {
+                this.pickedPreferences.add(this.preferenceArrayList.get(i));
+            }
+        }
     }
 
     /**
